Reading a file out of a JAR/ZIP breaks whenever the entry's declared size is not trustworthy. An entry with an unknown size fails with an array allocation error. One that yields more bytes than it declares fails with an index error. One whose declared size is beyond int range wraps into a bogus length. The stream is also left open when reading fails.

Both byte-reading methods, and with them the text and image helpers, should return the entry's full contents however its size is declared. Entries too large to hold should fail with a clear, logged IOException. Results for well-formed entries must not change.

Both `getZippedFile` overloads follow the same recipe. They look up the entry and allocate `new byte[(int)inputZipEntry.getSize()]`. Then they pull the stream one byte per `is.read()` call into that array. The comments next to the first overload already admit the weak spots. `ZipEntry.getSize()` returns -1 when the size is unknown, so the allocation throws `NegativeArraySizeException`. A size past int range wraps through the cast into a negative or too-small length. A stream that produces more bytes than declared runs `i` past the end and throws `ArrayIndexOutOfBoundsException`. On top of that, `is.close()` only runs on the happy path, so a failure during the read loop leaves the entry stream open until the `finally` closes the whole `ZipFile`.

The root cause is that the declared size is used as the one and only buffer length. Nothing checks it first, and nothing can fall back if the data disagrees with it. Every caller inherits this. `getImageFile` and `getTextFile` both sit on the two-argument overload, so a text or image file with an unknown size cannot be read through this class at all.

I want a single private reader that both overloads share. It should treat the declared size as a starting point rather than a promise. When the size is known and fits, it allocates exactly that. When it is unknown, it starts from a modest default of 8192 bytes. When the stream fills the buffer, it probes for one more byte before growing, so a buffer that is exactly full at end of stream is never reallocated. The common, well-formed case therefore costs one allocation and returns an array identical to today's. Reads go through `is.read(buffer, total, buffer.length - total)` instead of one call per byte, which is also much cheaper. The stream is closed in a `finally`.

The array length needs care, because the two overloads return slightly different things today. Both return an array of the declared length. The three-argument overload additionally reports the number of bytes actually read in `size[0]`. The existing comment says that count "can be fewer than the array length". That happens when the stream ends early. I keep that contract exactly. If the entry holds no more bytes than it declares, the returned array keeps the declared length, with trailing zeros in the short case, just as now. Only when more bytes were read than declared, which includes every unknown-size entry since -1 is less than any count, is the buffer trimmed to exactly the bytes read. The condition is `total > declaredSize && total != buffer.length`, so no copy happens when the grown buffer happens to be full.

For the three-argument overload, the shared reader writes the count into the caller's array as the last step, after the stream is closed. That matches today's behaviour, where `size[0]` is only assigned after the loop and only on success. The odd `size[0] = i++` goes away, and its post-increment never mattered anyway. The two-argument overload passes its own one-element array and ignores the count.

Entries that cannot fit in a Java array need a real error instead of a wrap-around. I cap buffers at `Integer.MAX_VALUE - 8`, the usual safe array ceiling. A declared size above that throws immediately. So does a stream that would need to grow past it. Both raise an IOException with a message naming the entry and the archive, logged the same way the "Unable to Find File" error is logged: through `LogFile.println` with level 1 and the "JVIEWER.PLUGIN" category. A small private helper builds and logs that exception so the two throw sites share one text. The message says "bytes or more", which is true both for an exact declared size and for the streaming case, where I only know a lower bound.

Growth doubles the buffer, with a floor of the default size, and is clamped at the cap. The floor matters for an entry that declares zero bytes but yields some. Doubling zero would leave a zero-length buffer, so the store after the probe would throw `ArrayIndexOutOfBoundsException`, while the floor moves it straight to 8192. The arithmetic is done in `long` so that doubling a buffer near the cap cannot overflow before the clamp.

I consider just swapping the byte loop for a `ByteArrayOutputStream` copy. It would handle unknown sizes but would always return an array of the bytes read. That silently changes the three-argument overload's array length for short entries, which callers may rely on together with `size[0]`. It also always pays for a second copy. Keeping the declared-size allocation as the first choice preserves today's results exactly for well-formed archives.

I also consider folding the duplicated "not found" checks into the shared helper. It would be tidy, but those blocks are correct as they are, and this work is about reading the bytes, not locating the entry. I leave the lookups where they are.

Take an entry "notes.txt" holding the five bytes of "hello" with a declared size of 5. Today both overloads return a 5-byte array, and the three-argument one sets `size[0]` to 5. Under the new reader the buffer is 5 bytes and one bulk read fills it. The probe read returns -1, `total` (5) is not greater than the declared size, so the same 5-byte array comes back with `size[0]` 5.

Now suppose the entry reports -1 and holds "abc". Today `new byte[(int)-1]` throws `NegativeArraySizeException`, so `getTextFile` fails. Under the new reader the buffer starts at 8192, the read loop collects 3 bytes and then sees end of stream. Because 3 > -1 and 3 != 8192, the result is trimmed to 3 bytes, and `getTextFile` returns "abc". If an entry instead declares 0 and yields 2 bytes, today the first store throws `ArrayIndexOutOfBoundsException`. Now the probe finds a byte, the buffer grows to 8192, and a 2-byte array is returned.

The plugin-manifest path does not go through these methods. `getPlugInClassFileNameFromManifestInJarFile` hands the manifest stream straight to `SCManifest`, so its behaviour and the existing registration code that calls it are unaffected. The public signatures of both `getZippedFile` overloads, `getImageFile` and `getTextFile` stay as they are. The comments inside the overloads that describe the old failures are replaced, and the first overload's Javadoc gains a sentence on the array length.

Tests should pin down several cases. A normal stored or deflated entry must return the same bytes and length as before. A short entry read through the three-argument overload must keep the declared length with a smaller `size[0]`. An entry with an unknown size must return exactly its bytes. The unknown-size case is awkward to build through `ZipFile`, because it normally takes sizes from the central directory, so a crafted archive may be needed. It is also worth checking that a missing entry still yields the existing "Unable to Find File" IOException text.

@@ -14,6 +14,11 @@
 public abstract class SCZipReader  {
     public static final String MANIFEST_NAME          = "META-INF/MANIFEST.MF";
     public static final String SC_PLUGIN_CLASS_KEY    = "SybaseCentral-PluginClass";
+
+    /** Largest entry that can be held in a single byte array. */
+    private static final int MAX_ENTRY_SIZE           = Integer.MAX_VALUE - 8;
+    /** Starting buffer size for entries that do not declare their size. */
+    private static final int DEFAULT_BUFFER_SIZE      = 8192;
 
     
     public static void main(String args[])
@@ -98,7 +103,78 @@
         return null;
     }
 
+    /** Builds, and logs, the error for an entry too large to hold in one byte array.
+     */
+    private static IOException entryTooLarge(String zipFileName, String zipEntryName, long size)
+    {
+        String tempErrMsg = "File : " + zipEntryName + " in JAR/ZIP : " + zipFileName +
+                            " is too large to read (" + size + " bytes or more)";
+        LogFile.println("ERROR: " + tempErrMsg, 1, "JVIEWER.PLUGIN");
+        return new IOException(tempErrMsg);
+    }
+
+    /** Reads the whole entry and closes its stream, even on failure. The array is as long as
+     *  the entry's declared size when the entry holds no more than that; otherwise, including
+     *  when no size is declared, it is exactly as long as the bytes read. count[0] receives
+     *  the number of bytes read.
+     */
+    private static byte[] readZippedEntry(ZipFile zipFile, ZipEntry zipEntry, String zipFileName,
+                                          int count[]) throws IOException
+    {
+        long declaredSize = zipEntry.getSize();
+        if (declaredSize > MAX_ENTRY_SIZE)
+            throw entryTooLarge(zipFileName, zipEntry.getName(), declaredSize);
+
+        byte buffer[] = new byte[declaredSize >= 0 ? (int)declaredSize : DEFAULT_BUFFER_SIZE];
+        int total = 0;
+
+        InputStream is = zipFile.getInputStream(zipEntry);
+        try
+        {
+            while (true)
+            {
+                if (total == buffer.length)
+                {
+                    // Probe for one more byte so a buffer that is exactly full is not grown.
+                    int value = is.read();
+                    if (value == -1)
+                        break;
+                    if (buffer.length >= MAX_ENTRY_SIZE)
+                        throw entryTooLarge(zipFileName, zipEntry.getName(),
+                                            (long)buffer.length + 1);
+                    long grownLength = Math.max((long)buffer.length * 2, DEFAULT_BUFFER_SIZE);
+                    byte grown[] = new byte[(int)Math.min(grownLength, MAX_ENTRY_SIZE)];
+                    System.arraycopy(buffer, 0, grown, 0, total);
+                    buffer = grown;
+                    buffer[total++] = (byte)value;
+                }
+                else
+                {
+                    int n = is.read(buffer, total, buffer.length - total);
+                    if (n == -1)
+                        break;
+                    total += n;
+                }
+            }
+        }
+        finally
+        {
+            is.close();
+        }
+
+        if (total > declaredSize && total != buffer.length)
+        {
+            byte trimmed[] = new byte[total];
+            System.arraycopy(buffer, 0, trimmed, 0, total);
+            buffer = trimmed;
+        }
+        count[0] = total;
+        return buffer;
+    }
+
     /** This method retrieves the file with the given file name from the JAR
+     *  The array keeps the entry's declared length unless the entry holds more bytes than
+     *  declared or declares no size, in which case it is exactly as long as the bytes read.
      */
     public static byte[] getZippedFile(String zipFileName, String zipEntryName) throws Exception
     {
@@ -114,20 +190,9 @@
             throw new IOException(tempErrMsg);
         }
     
-        // Size is the entry's uncompressed size; -1 when unknown makes the allocation throw, and
-        // sizes past int range wrap.
-        byte imageBytesArray[] = new byte[(int)inputZipEntry.getSize()];
-
-        InputStream is = inputZipFile.getInputStream(inputZipEntry);
-        int value, i = 0;
-        // Reads one byte per call; a stream longer than the declared size overflows the array.
-        while ((( value = is.read()) != -1))
-        {
-            imageBytesArray[i++] = (byte)value;
-        }
-
-        is.close();
-        return imageBytesArray;
+        // Reads the whole entry, whatever its declared size says.
+        int count[] = new int[1];
+        return readZippedEntry(inputZipFile, inputZipEntry, zipFileName, count);
         } finally {
             inputZipFile.close();
         }
@@ -151,19 +216,9 @@
             throw new IOException(tempErrMsg);
         }
     
-        byte imageBytesArray[] = new byte[(int)inputZipEntry.getSize()];
-
-        InputStream is = inputZipFile.getInputStream(inputZipEntry);
-        int value, i = 0;
-        while ((( value = is.read()) != -1))
-        {
-            imageBytesArray[i++] = (byte)value;
-        }
-
-        is.close();
-        // Reports the bytes actually read, which can be fewer than the array length.
-        size[0] = i++;
-        return imageBytesArray;
+        // Reports the bytes actually read in size[0]; when the entry holds fewer bytes than it
+        // declares, the array keeps its declared length and size[0] is smaller.
+        return readZippedEntry(inputZipFile, inputZipEntry, zipFileName, size);
         } finally {
             inputZipFile.close();
         }
